The sticky letter headers in the default search list group brands by the raw first character of their letter, so "a" and "A" brands get separate headers, a brand with an empty letter crashes the list, and the header shows the whole letter text rather than the group it stands for. Brands should be grouped case-insensitively under a single upper-case letter, with anything empty or not A–Z collected under "#". The adapter should also report which letter groups are present, in order, and where each group starts, so a side letter index can jump to it.

Today getHeaderId returns `brand.mLetter.charAt(0)` widened to a long for every BrandItem and -1 for everything else. The decoration treats equal ids as one group, so the group is defined purely by that first char value. bindLetterHeader then sets the header text to the full mLetter string. The two methods therefore disagree about what a group is: the id uses one character, the text uses the whole string.

That disagreement causes visible problems. A brand with mLetter "b" next to one with "B" gets ids 98 and 66, so the list shows two headers, "b" and "B", for what a user reads as one letter. A brand whose letter starts with a digit or symbol, say "3M", gets id 51 and a header reading "3M", a group of its own. And an empty mLetter throws StringIndexOutOfBoundsException from charAt(0) while the decoration is laying out, which takes the whole screen down. The comment above getHeaderId even says mLetter must be non-empty, so the fragility is known but unhandled.

The fix is one normalisation rule that both the id and the text use. I add a private static helper, letterKey, that takes a brand letter and returns a single char: the upper-cased first character if it falls between 'A' and 'Z', otherwise a constant OTHER_LETTER set to '#'. A null or empty letter also maps to '#'. getHeaderId returns that char widened to a long, and bindLetterHeader shows `String.valueOf` of the same char. Because both ask the same helper, the id and the text can no longer drift apart.

I check the range 'A'..'Z' explicitly rather than using Character.isLetter, because isLetter is true for CJK characters and many accented letters. Those would each become their own header, which is exactly the fragmentation I want to avoid. Character.toUpperCase on a single char does not depend on locale, so no Locale import is needed.

The second half of the task is a letter index. A side bar that jumps to a letter needs two things from the adapter: the letters that actually occur, in list order, and the first position of a given letter. I add getLetterIndex, which walks getItems(), collects each BrandItem's key as a String, and skips keys already in the list. I also add getPositionForLetter(String), which normalises its argument through the same letterKey and returns the first position whose brand key matches, or -1. Normalising the argument means a caller can pass "a", "A" or "#" and get the same answer as the header shows. A null or empty argument returns -1 up front rather than being read as '#', since a caller passing nothing is not asking for the "#" group.

Both scans are linear. Brand lists here are probably a few hundred items at most, and the index is queried on a tap, not per frame. So I don't keep a cached map that would have to be invalidated whenever the items change. Walking getItems() each time also keeps the results correct after the list is refreshed, with no hook into the base adapter.

For the locals I use Object and List<?> rather than assuming the exact element type getItems() returns. The instanceof checks and casts work either way, and the code stays independent of the base class's generics. Both public methods return -1 or an empty list when there are no brand rows, for example while only the banner, hot grid and history are shown. Non-brand positions keep id -1 and a GONE header exactly as before.

Outside the brand rows nothing changes for callers. SearchHistoryActivity constructs the adapter with `new SearchDefaultAdapter(this)`, and that still works. The constructor, initDelegates, createLetterHeaderHolder and the overridden interface methods keep their signatures. The visible differences are deliberate: lower-case and upper-case brands merge under one upper-case header, digit or symbol or empty letters collect under "#", and the header text is now the single group letter. I rewrite both comments that described the old behaviour: the one on getHeaderId about the id coming straight from the first character and mLetter having to be non-empty, and the one on bindLetterHeader about showing the full mLetter text. I also add java.util.ArrayList to the imports for the index list.

Worked examples: with brand rows "a", "Audi", "B" at positions 0–2, the present code yields ids 97, 65, 66 and headers "a", "Audi", "B". The new code yields 65, 65, 66 and headers "A", "A", "B". getLetterIndex returns ["A", "B"], and getPositionForLetter("b") returns 2. With a single brand whose mLetter is "", the present getHeaderId throws. The new one returns 35, the header reads "#", and getPositionForLetter("#") returns that brand's position.

A test should pin down several things. Case folding gives the same id for "a" and "A". Empty, null, digit-led and non-Latin letters all give id 35. getHeaderId and the bound header text always agree for a brand row. getLetterIndex preserves first-appearance order without duplicates. getPositionForLetter returns the first matching position, -1 for an absent letter, and -1 for null or empty input. Non-brand items must still return -1 and leave their header GONE.

@@ -24,9 +24,13 @@
 import com.lorrenix.bentley.basicbiz.banner.BannerSectionAdapter;
 import com.lorrenix.bentley.source.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDefaultAdapter extends BaseWeightDelegateAdapter implements StickyHeaderDecoration.IStickyHeaderAdapter {
+
+    //字母为空或不是A-Z开头的品牌统一归入该分组
+    private static final char OTHER_LETTER = '#';
 
     //取某个位置的顶部吸附条的内容布局
     @Override
@@ -46,11 +50,12 @@
     //取某个item在当前的位置需要吸附的id
     @Override
     public long getHeaderId(int position) {
-        // The first character of the brand's letter widens to a long, so brands whose letter
-        // starts with 'A' all get id 65 and share one header; mLetter must be non-empty or charAt
-        // throws.
-        if (getItems().get(position) instanceof SearchBrandAdapter.BrandItem) {
-            return ((SearchBrandAdapter.BrandItem) getItems().get(position)).brand.mLetter.charAt(0);
+        // Brands are grouped by the upper-cased first character of their letter, so "a" and "A"
+        // both get id 65 and share one header; an empty, missing or non A-Z letter falls into the
+        // '#' group (id 35).
+        Object item = getItems().get(position);
+        if (item instanceof SearchBrandAdapter.BrandItem) {
+            return letterKey(((SearchBrandAdapter.BrandItem) item).brand.mLetter);
         }
         return -1;
     }
@@ -75,18 +80,64 @@
         manager.addDelegate(new SearchHistoryDelegate(getActivity()));
     }
 
+    //当前列表中出现的字母分组，按出现顺序排列，供侧边字母索引条使用
+    public List<String> getLetterIndex() {
+        List<String> letters = new ArrayList<>();
+        List<?> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof SearchBrandAdapter.BrandItem) {
+                String key = String.valueOf(letterKey(((SearchBrandAdapter.BrandItem) item).brand.mLetter));
+                if (!letters.contains(key)) {
+                    letters.add(key);
+                }
+            }
+        }
+        return letters;
+    }
+
+    //某个字母分组第一个品牌所在的位置，没有该分组时返回-1
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        char target = letterKey(letter);
+        List<?> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof SearchBrandAdapter.BrandItem
+                    && letterKey(((SearchBrandAdapter.BrandItem) item).brand.mLetter) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LetterHeaderHolder createLetterHeaderHolder(ViewGroup parent) {
         return new LetterHeaderHolder(parent);
     }
 
     public void bindLetterHeader(LetterHeaderHolder holder, int position) {
-        // Shows the full mLetter text while the header id uses only its first character; non-brand
-        // positions hide the header with GONE so it takes no space.
-        if (getItems().get(position) instanceof SearchBrandAdapter.BrandItem) {
-            holder.letterView.setText(((SearchBrandAdapter.BrandItem) getItems().get(position)).brand.mLetter);
+        // Shows the same single group letter that getHeaderId uses, so the text always matches
+        // the grouping; non-brand positions hide the header with GONE so it takes no space.
+        Object item = getItems().get(position);
+        if (item instanceof SearchBrandAdapter.BrandItem) {
+            holder.letterView.setText(String.valueOf(letterKey(((SearchBrandAdapter.BrandItem) item).brand.mLetter)));
             holder.itemView.setVisibility(View.VISIBLE);
         } else {
             holder.itemView.setVisibility(View.GONE);
         }
     }
+
+    //把品牌字母归一成吸附条分组用的单个大写字母，空值或非A-Z开头的归入#
+    private static char letterKey(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return first;
+    }
 }
